When the selected pay type costs more than the cashier's base price, the confirm button still shows only the total, for example "确认支付 ¥10.50". The user learns that 0.50 of it is a channel fee only after tapping, when a confirmation dialog appears (or, for coin pay types, the coin confirm dialog). The button should state the fee up front, in the form "确认支付 ¥10.50（含手续费¥0.50）", both for the default row and after switching rows. Rows without a fee keep today's text. The dialogs must keep reporting exactly the same amounts as the button.

Today the confirm button's label is built in two places. In initLayout, once a payable row exists, it reads the selected row's Price into a local selectedPrice and sets "确认支付 ¥" plus that price divided by 100 at scale 2. In onItemClick it does the same with the tapped row's Price. Neither place looks at the base price from CashierPricing, so the label only ever shows the total.

The fee is computed later, and in two separate places with the same rule. In tryPay, a non-coin row whose Price is greater than CashierPricing.getInstance().getPrice() gets a dialog naming the total and a charge equal to the difference. In showCoinPayConfirm, a coin row gets "(含…元手续费)" under the same comparison. So the program already treats the fee as something the user must be told about. It just tells them only after they have committed to the tap. A user who picks a channel that carries a fee sees a plain price, taps, and only then finds out. Putting the fee on the button lets them compare channels before tapping, and the dialogs become a reminder rather than a surprise.

Because three places will now show a fee, I want one definition of it, so that the button and the dialogs cannot drift apart. I am adding a small getChannelFee that returns Price minus the CashierPricing price when Price is greater, and 0 otherwise. Next to it goes a formatYuan helper that does the divide-by-100, setScale(2) formatting that is currently repeated inline. The long comment about why divide and setScale(2) never need rounding moves onto formatYuan, since that is now where the arithmetic lives.

On top of those I am adding buildConfirmText, which produces "确认支付 ¥" plus the formatted Price, and appends "（含手续费¥" plus the formatted fee and "）" when the fee is positive. Both initLayout and onItemClick call it.

In initLayout, the local selectedPrice becomes a selectedSchema that stays null when no row is payable. That mirrors the old "price stays 0" behaviour. The guard is unchanged, payTypeSchemas != null && hasBlockedItem, so selectedSchema is set exactly when the hasBlockedItem branch that sets the label runs. The disabled "确认支付" branch without a price is untouched.

In onItemClick, selectedPrice is no longer needed. The tapped payTypesSchema is already in hand and has passed the null and Block checks by the time the label is set, so buildConfirmText can use it directly.

I considered the alternative the code hints at: leave the button alone and make the fee dialog in tryPay more prominent. That does not solve the problem, because the dialog still comes after the decision. I also considered showing the fee inside each list row through tvPayTypeDiscount. That slot already carries Desc.discount and is hidden for blocked rows, so it would compete with server-supplied text. The button always reflects exactly one selected row, which makes it the natural place to show that row's breakdown.

tryPay and showCoinPayConfirm switch to the shared helpers. tryPay's branch condition becomes getChannelFee(payTypesSchema) > 0, which holds exactly when Price is greater than getPrice(), so the same rows reach the fee dialog. Its total and charge strings come from formatYuan, which gives the same digits as before. showCoinPayConfirm takes chargeLong from getChannelFee and tests chargeLong > 0. Again this is the same condition and the same "星点币支付…元(含…元手续费)" text. The dialogs keep their wording and their buttons. Only the source of the numbers is shared now.

Consider a row with Price 1050 against a base price of 1000. Today initLayout or onItemClick labels the button "确认支付 ¥10.50", and the 0.50 fee appears only in the dialog tryPay opens. With the new lines the button reads "确认支付 ¥10.50（含手续费¥0.50）", and the dialog still reads "该支付方式需付款10.50元，其中通道手续费0.50元". For a row with Price 1000 against 1000, the fee is 0, so the label stays "确认支付 ¥10.00" and tryPay pays at once, both before and after.

Coin rows follow the same path. A coin row priced 1200 against 1000 now shows "确认支付 ¥12.00（含手续费¥2.00）", matching the "12.00 … 2.00" that showCoinPayConfirm already states. A row priced below the base price also gets fee 0 rather than a negative amount. That matches the strict greater-than both dialogs use.

There are a few edge cases. If the CashierPricing price is 0, every priced row shows a fee equal to its whole price. That is what tryPay already does, since its comparison is the same, and I am deliberately not inventing a different rule for the button. The listeners, the tracking calls and the throttle in tryPay are unaffected. PayHubActivity passes a TextView as the confirm view and only calls the constructor and initLayout, so nothing it relies on changes. The confirm view is still cast to TextView exactly as before. The new text uses full-width brackets so that it sits naturally next to the existing Chinese label.

A test should cover several things. It should build a view with two payable rows, one at the base price and one above it, and check the label after initLayout for each default position. It should also check the label after an onItemClick on the other row. It should confirm that a blocked row tap leaves the fee label alone. It should assert that getChannelFee is 0 for rows at or below the base price, so that tryPay's dialog appears for exactly the non-coin rows whose button shows a fee.

@@ -124,6 +124,41 @@
     	return hasBlockedItem;
     }
 
+    /**
+     * Formats an amount in cents as yuan with two decimals, so 1999 reads 19.99 and 500 reads
+     * 5.00; dividing by 100 always terminates with at most two decimals, so neither divide nor
+     * setScale(2) needs rounding.
+     */
+    private static String formatYuan(long cents) {
+        return new BigDecimal(cents).divide(new BigDecimal(100)).setScale(2).toString();
+    }
+
+    /**
+     * Returns the channel fee of a row: the amount by which its Price exceeds the CashierPricing
+     * price, or 0 when it does not exceed it. tryPay and showCoinPayConfirm use the same rule.
+     */
+    private long getChannelFee(PayTypesSchema payTypesSchema) {
+        long basePrice = CashierPricing.getInstance().getPrice();
+        if (payTypesSchema.Price > basePrice) {
+            return payTypesSchema.Price - basePrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the confirm button for a payable row: the price, followed by the channel fee when
+     * the row carries one, so 1050 against 1000 reads "确认支付 ¥10.50（含手续费¥0.50）" and 1000
+     * against 1000 reads "确认支付 ¥10.00".
+     */
+    private String buildConfirmText(PayTypesSchema payTypesSchema) {
+        String text = "确认支付 ¥" + formatYuan(payTypesSchema.Price);
+        long fee = getChannelFee(payTypesSchema);
+        if (fee > 0) {
+            text += "（含手续费¥" + formatYuan(fee) + "）";
+        }
+        return text;
+    }
+
     public LinearLayout initLayout(int defaultPosition) {
 	selectedIndex = defaultPosition;
 	// A default past the end falls back to row 0: defaultPosition 5 with three rows selects row 0.
@@ -152,18 +187,17 @@
         adapter = new PayTypeListAdapter(activity);
         listView.setAdapter(adapter);
         adapter.setSelectItem(selectedIndex);
-        // The price stays 0 when no row is payable; it is read only once a payable row exists, and
-        // selectedIndex then points at a row with empty Block.
-        long selectedPrice = 0;
+        // The selected row stays null when no row is payable; it is read only once a payable row
+        // exists, and selectedIndex then points at a row with empty Block.
+        PayTypesSchema selectedSchema = null;
         if(payTypeSchemas !=  null && hasBlockedItem){
-        	selectedPrice = payTypeSchemas.get(selectedIndex).Price;
+        	selectedSchema = payTypeSchemas.get(selectedIndex);
         }
         if(confirmView!= null){
-            // The price is divided by 100 and shown with two decimals, so 1999 reads 19.99 and 500
-            // reads 5.00; dividing by 100 always terminates with at most two decimals, so neither
-            // divide nor setScale(2) needs rounding.
+            // The button shows the selected row's price and, when the row costs more than the
+            // CashierPricing price, the channel fee that the confirm dialog will later report.
             if(hasBlockedItem){
-            	((TextView)confirmView).setText("确认支付 ¥" + new BigDecimal(selectedPrice).divide(new BigDecimal(100)).setScale(2).toString());
+            	((TextView)confirmView).setText(buildConfirmText(selectedSchema));
             	// The listener reads the selectedIndex field at tap time, not at bind time, so it
             	// pays for whichever row is selected until onItemClick replaces it.
             	confirmView.setOnClickListener(new View.OnClickListener() {
@@ -372,10 +406,8 @@
         // Taps on a row with non-empty Block, or taps made while the list is null, are ignored, so
         // the selection, the confirm button and the tracking event stay unchanged.
         PayTypesSchema payTypesSchema = null;
-        long selectedPrice = 0;
         if(payTypeSchemas !=  null){
         	payTypesSchema = payTypeSchemas.get(position);
-        	selectedPrice = payTypesSchema.Price;
         }
         if(payTypesSchema == null || !TextUtils.isEmpty(payTypesSchema.Block)){
         	return;
@@ -388,7 +420,9 @@
         adapter.setSelectItem(position);
         adapter.notifyDataSetInvalidated();
         if(confirmView!= null){
-        	((TextView)confirmView).setText("确认支付 ¥" + new BigDecimal(selectedPrice).divide(new BigDecimal(100)).setScale(2).toString());
+        	// Same text as initLayout gives a selected row: the price, plus the channel fee when
+        	// there is one.
+        	((TextView)confirmView).setText(buildConfirmText(payTypesSchema));
         	// Replaces any earlier listener; this one captures the tapped position, so a confirm
         	// tap pays for this row.
         	confirmView.setOnClickListener(new View.OnClickListener() {
@@ -439,10 +473,9 @@
             // 0.50. Any other row pays at once.
             if(PayTypeHelper.isCoinPayType(payTypesSchema.Key)){
                 checkBalanceAndPay(payTypesSchema, position);
-            }else if(payTypesSchema.Price > CashierPricing.getInstance().getPrice()) {
-                String totalPrice = new BigDecimal(payTypesSchema.Price).divide(new BigDecimal(100)).setScale(2).toString();
-                long chargeLong = payTypesSchema.Price - CashierPricing.getInstance().getPrice();
-                String chargePrice = new BigDecimal(chargeLong).divide(new BigDecimal(100)).setScale(2).toString();
+            }else if(getChannelFee(payTypesSchema) > 0) {
+                String totalPrice = formatYuan(payTypesSchema.Price);
+                String chargePrice = formatYuan(getChannelFee(payTypesSchema));
                 String message = "该支付方式需付款"+totalPrice+"元，其中通道手续费"+chargePrice+"元";
                 new CommonDialog.Builder(activity).setMessageCenter(true)
                         .setMessage(message)
@@ -543,13 +576,13 @@
         if(payTypesSchema == null){
         	return;
         }
-		String coinPrice = new BigDecimal(payTypesSchema.Price).divide(new BigDecimal(100)).setScale(2).toString();
+		String coinPrice = formatYuan(payTypesSchema.Price);
 		String text = "";
 		// The fee note appears only when the row costs more than the CashierPricing price: 1200
 		// against 1000 reads 12.00 with a 2.00 fee.
-		if(payTypesSchema.Price > CashierPricing.getInstance().getPrice()){
-			long chargeLong = payTypesSchema.Price - CashierPricing.getInstance().getPrice();
-			String chargePrice = new BigDecimal(chargeLong).divide(new BigDecimal(100)).setScale(2).toString();
+		long chargeLong = getChannelFee(payTypesSchema);
+		if(chargeLong > 0){
+			String chargePrice = formatYuan(chargeLong);
 			text = "星点币支付"+coinPrice+"元(含"+chargePrice+"元手续费)";
 		}else {
 			text = "星点币支付"+coinPrice+"元";
